The Replay column does not follow the results table's colours. When the search panel applies a colour scheme, every cell of a game row takes the accent colour except the Replay cell, which keeps the panel's own default background. Selecting a game row highlights every cell but the Replay cell. The Replay column therefore looks detached from its row, and the colour scheme looks only half applied. The Replay cell should show the same background as the rest of its row: the accent colour normally, the selection colour when the row is selected. This should also hold right after new colours are applied.

`ResultsTable` draws the Replay column with `ReplayCell`, which is both its renderer and its editor. The model's value for that column is the `ReplayButtonPanel` component itself, and both `getTableCellRendererComponent` and `getTableCellEditorComponent` simply cast the value and return it. They ignore `isSelected` and the table completely. Other cells in a game row go through the default renderer, and that renderer paints the table background or the selection background. The Replay panel is painted with whatever background it was constructed with.

`applyColors` sets `headerRenderer.background` for header rows and calls `setBackground(accentColor)` for game rows. Its comment says game rows take the accent, which is true for every column except the Replay one. Take `applyColors(Color.WHITE, Color.YELLOW)` as an example. Today the header rows are white and the game cells in columns 0 to 8 are yellow, but the Replay cell keeps the panel's default colour, probably the look-and-feel grey. Selecting that game row turns columns 0 to 8 to `getSelectionBackground()` while the Replay cell stays grey. The panel is very likely an opaque Swing panel, so its own background fills the whole cell around the button.

The fix belongs in `ReplayCell`, because it is the only thing that hands out that component. I'll give it one small static helper that sets the panel's background to `table.getSelectionBackground()` when the cell is selected and to `table.getBackground()` otherwise. Both the renderer and the editor method will call it before returning the panel. This matches the default renderer's own rule, so the Replay cell follows whatever `applyColors` put on the table. It also follows a caller's own `setSelectionBackground`. The helper receives the table as an argument, so it can stay static, just like the nested class.

I considered colouring the panels once, from `applyColors` or from the model when it builds them. That would freeze one colour per panel, and it breaks as soon as the selection changes, because selection is only known at render time. Setting the background on every render call is cheap, and it is exactly how the default renderers behave. I also considered a separate renderer that wraps the panel, but the editor must return the real panel so the button receives the click, and the two paths then could not share the colouring.

There is one case the renderer alone misses. While a Replay cell is being edited, its panel sits inside the table as the editor component, and JTable does not run the renderer for that cell. If `applyColors` runs during that time, the live panel keeps the old colour until editing stops. So `applyColors` should also recolour `getEditorComponent()` when `isEditing()`, using `isRowSelected(getEditingRow())` as the selection state, before it calls `repaint()`. Editing probably only ever happens in the Replay column of game rows. Even if another cell were edited, giving its editor the table background does no harm. `ReplayCell` is private but nested, so the outer class can call its static helper directly.

Header rows are not affected. `getCellRenderer` returns `headerRenderer` for them before it reaches the Replay check, and the existing test asserting `ResultsCellRenderer` for row 0 stays valid. Nothing changes for callers: `setResults`, `applyColors` and the constructor keep their signatures. `ReplayButtonListener` still stops editing through the no-argument `getCellEditor()`, and the editor value returned by `getCellEditorValue` is still the same panel. The constructor's sizing uses a separate sample panel that never goes through `ReplayCell`, so the row height and the column width stay as they are.

After the change, the same `applyColors(Color.WHITE, Color.YELLOW)` gives an unselected game row a yellow Replay cell, and the selected row a Replay cell in `getSelectionBackground()`, matching its neighbours. The doc comments of `applyColors` and `ReplayCell` should state that the Replay cell is coloured like its row, so they stay accurate.

A test should build a table and call `setResults` with one date holding one game, so that row 1 is a game row. It should then call `applyColors` and pass `getCellRenderer(1, 9)` to `prepareRenderer`. It should check that the resulting component's background equals the accent colour, and that it equals `getSelectionBackground()` after `setRowSelectionInterval(1, 1)`.

@@ -50,11 +50,15 @@
 		model.setGames(games);
 	}
 
-	/** Header rows take the background, game rows the accent. */
+	/** Header rows take the background, game rows the accent, their Replay cells included. */
 	public void applyColors(Color background, Color accentColor)
 	{
 		headerRenderer.background = background;
 		setBackground(accentColor);
+		if (isEditing()) {
+			// the cell being edited is not rendered, so its live panel needs the new colour itself
+			ReplayCell.colorLikeRow(getEditorComponent(), this, isRowSelected(getEditingRow()));
+		}
 		repaint();
 	}
 
@@ -84,23 +88,36 @@
 		return super.getCellEditor(row, column);
 	}
 
-	/** Shows and edits the Replay column's panel itself, so its button can be clicked. */
+	/**
+	 * Shows and edits the Replay column's panel itself, so its button can be clicked, coloured like
+	 * the rest of its row.
+	 */
 	private static class ReplayCell extends AbstractCellEditor implements TableCellRenderer, TableCellEditor
 	{
 		private static final long serialVersionUID = 1L;
 		private Object value;
 
+		/** Gives the panel its row's background: the selection colour when selected, else the table's. */
+		static void colorLikeRow(Component panel, JTable table, boolean isSelected)
+		{
+			panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 		{
-			return (Component) value;
+			Component panel = (Component) value;
+			colorLikeRow(panel, table, isSelected);
+			return panel;
 		}
 
 		@Override
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 		{
 			this.value = value;
-			return (Component) value;
+			Component panel = (Component) value;
+			colorLikeRow(panel, table, isSelected);
+			return panel;
 		}
 
 		@Override
